When the schedule screen is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory in the background, the date and time the user has just picked are lost. A new reminder goes back to empty fields, and an edited one falls back to its old time without a word, so leaving the screen can store a time the user had already changed. The screen should come back with whatever had been chosen, even if only the date or only the time. First opening and saving must behave as they do now.

At present onCreate ends with loadAlarmFromIntent, and nothing after that call looks at savedInstanceState. The activity also writes nothing of its own when the system asks it to save its state. The year, month, day, hour and minute live only in fields, so a new instance of the screen starts without them, and the intent is the only source it can fill itself from.

For a new reminder the intent carries no alarm, so a rebuilt screen has nothing to show. Say the user picks 5 March 2031, which arrives as onDateCallBack(2031, 3, 5). The present code puts 2031, 3 and 5 into the fields and writes a label from the month array entry at index 2, followed by " 5,2031". After a rotation the new instance holds 0 in all three fields, the label is whatever the layout gives it, and the user has to pick the date again.

Editing is worse, because the loss is silent. Suppose the stored reminder is at 08:15 and the user changes it to 19:45. The callback stores 19 and 45. If the screen is then rebuilt, the intent still carries the alarm with its old reminder time, and the fields are filled from it again as 8 and 15. Leaving at that point probably saves 08:15, since an existing alarm most likely counts as complete, and the user may never notice.

The cure is to override onSaveInstanceState, put the choice into the bundle, and read it back in onCreate. The order there matters. The restore has to come after loadAlarmFromIntent, because for an existing alarm that call fills the same fields. With the restore second, the stored 08:15 is read first and the user's 19:45 then replaces it, which is the result I want. With the calls the other way round, the edited time would be lost just as it is today.

I keep the date and the time as two separate halves, each with its own flag. The screen lets the user pick one before the other, so a half-made choice is a normal state and must come back as exactly that. If only the date is chosen, the bundle holds a true date flag with three numbers and a false time flag with none. After the restore timeSelected is still false, so the check on leaving should treat the reminder as unfinished, as it would have done without the rebuild.

I store the numbers and not the text of the labels. The label alone would look right but leave zeros in the fields that saveAlarm uses to build the calendar. A change of language is also a common reason for a screen to be rebuilt, and the month name comes from a resource array, so building the label afresh gives the month in the new language. The month stays in its 1 to 12 form in the bundle, which means no further conversion is needed on the way in or out.

An alternative that needs less code is to write the picked time into the alarm object straight away and let the intent carry it. That does nothing for a new reminder, which has no alarm object yet, and it cannot express a date without a time. It would also alter the object before the user leaves the screen. Saving to the database at each pick would be worse still, as it turns an unfinished choice into a stored reminder.

Handling the rotation in the manifest is not enough either. It would keep the instance alive through a turn of the device, but not through the process being killed while the app is in the background, and in that case the saved bundle is what the system hands back. The bundle covers both cases by the same path, and it holds at most seven small values.

The label text is put together in two places for the date and two for the time: once when an existing alarm is filled in and once in each callback. A restore would make a third copy of each. I therefore move the formatting into showChosenDate and showChosenTime, which read the fields. In both callbacks the fields are already assigned when the label is set, so the text is the same as before: hour 9 and minute 30 still go through padTwoDigits with a colon between them.

The pickers need a little thought. Each dialog is built on first use from the fields, and a rebuilt activity has no dialog yet, so the date dialog gets the restored date without further work. The comment there says that a new alarm's values are still 0, which stops being true after a restore, so I correct it. A wheel position the user has not confirmed never reaches the callback and is not kept; I regard that as outside this change.

The time dialog takes an extra argument, alarm != null, which probably tells it to start from the hour and minute passed in. After a restore there can be a new reminder with a time already chosen, and then that argument would be false although the values are real. I pass alarm != null || timeSelected in its place. On an ordinary first tap for a new reminder timeSelected is still false, so the dialog gets the same arguments as today. What the dialog does with the argument should be checked before relying on this.

On a first opening savedInstanceState is null, so restoreSelection returns at once and the screen is as it was. Reading the flags with getBoolean gives false for a missing key, so a bundle without these values also leaves everything alone. The numbers are only written together with a true flag, so the month index cannot come from an unset 0, which would otherwise ask the array for index -1.

The outside contract does not move. The list screen opens this one with a plain intent for the class, and the existing test calls onDateCallBack, onMinCallBack and onBackPressed directly; all three keep their signatures and their effect on the fields and labels. Nothing about the stored alarm or the intent extra changes either, since the new keys live only in the saved state of this screen and are private to it.

A test should cover three cases by saving the state of one instance and creating another from it. With the date 2031, 3, 5 and the time 9, 30 chosen, both must come back in the fields and the labels. With only the date chosen, the date must return and timeSelected must stay false. With an alarm at 08:15 in the intent and 19:45 picked, the new instance must hold 19 and 45. A fourth, with a null bundle, pins down that a first opening is unaffected.

@@ -40,6 +40,19 @@
 import ui.dialog.ExtendedTipDialog;
 
 public class WatchScheduleSettingActivity extends BaseActivity implements DateSelectListener {
+    /**
+     * Keys for the choice that is kept while the system rebuilds the screen. The date and the
+     * time each have their own flag, because the user may have chosen only one of them; the
+     * numbers are present only when the flag of their part is true.
+     */
+    private static final String STATE_DATE_SELECTED = "schedule_date_selected";
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_TIME_SELECTED = "schedule_time_selected";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -94,6 +107,9 @@
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_scheduleSetting));
         loadAlarmFromIntent();
+        // Must come after the intent is read, so that a choice made before the screen was rebuilt
+        // wins over the stored time of the alarm being edited.
+        restoreSelection(savedInstanceState);
     }
 
     private void loadAlarmFromIntent() {
@@ -113,6 +129,45 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are kept rather than the label texts, so the month name is built again in
+        // the language that is current after the rebuild.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time; there is nothing to take back then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A part that was not chosen stays unchosen, so leaving still counts as incomplete.
+        if (savedInstanceState.getBoolean(STATE_DATE_SELECTED)) {
+            dateSelected = true;
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            showChosenDate();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_SELECTED)) {
+            timeSelected = true;
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            showChosenTime();
+        }
     }
 
     private void saveAlarm() {
@@ -177,8 +232,17 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        showChosenDate();
+        showChosenTime();
+    }
+
+    private void showChosenDate() {
+        // month is 1-based, the array of month names starts at 0.
         String dateStr = getResources().getStringArray(R.array.month_full_first_cap)[month - 1] + " " + day + "," + year;
         tvDateValue.setText(dateStr);
+    }
+
+    private void showChosenTime() {
         String timeS = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
         tvHourOrMinValue.setText(timeS);
     }
@@ -186,7 +250,7 @@
     private void showDatePicker() {
 
         // The dialog is built once, with the values held at that moment, and reused; for a new
-        // alarm those values are still 0.
+        // alarm those values are still 0, unless a rebuilt screen has taken back a chosen date.
         if (datePickerDialog == null) {
             datePickerDialog = new BirthdayPickerDialog(this, R.style.Dialog,
                     this, year, month, day);
@@ -198,7 +262,10 @@
 
         if (timePickerDialog == null) {
             // Built once, with the hour and minute held at that time, and reused on later taps.
-            timePickerDialog = new TimePickerDialog(this, R.style.Dialog, this, alarm != null, hour, minute);
+            // A new alarm can already have a time here when the screen was rebuilt after the
+            // choice, so a chosen time counts the same as one from an existing alarm.
+            timePickerDialog = new TimePickerDialog(this, R.style.Dialog, this,
+                    alarm != null || timeSelected, hour, minute);
         }
         timePickerDialog.show();
     }
@@ -209,8 +276,7 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
-        String dateStr = getResources().getStringArray(R.array.month_full_first_cap)[monthOfYear - 1] + " " + dayOfMonth + "," + year;
-        tvDateValue.setText(dateStr);
+        showChosenDate();
         Log.d("WatchSchedule", "onDateCallBack: " + year + " " + monthOfYear + " " + dayOfMonth);
     }
 
@@ -220,8 +286,7 @@
         this.hour = hour;
         this.minute = minutes;
         Log.d("WatchSchedule", "onMinCallBack: " + hour + " " + minutes);
-        String timeS = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minutes);
-        tvHourOrMinValue.setText(timeS);
+        showChosenTime();
     }
 
     @OnClick({R.id.iv_back, R.id.rlay_date_method, R.id.rlay_hourOrMin_method})
